A mount type says how the mount gets around and where it spawns, but the two are bare lists of names with nothing connecting them. Code that wants to know whether a mount copes with water, lava or air has to compare against particular constants, and nobody can ask whether a mount's spawn placement suits its navigation. A ground walker set to spawn in lava looks as sensible as a lava wader. Let a mount type answer both questions itself. Existing constant names, their order and all current results must stay the same, and a mismatch should be reported, not rejected.

Navigation and SpawnPlacement are plain lists of constants today. GROUND, CLIMBER, AMPHIBIOUS, LAVA_WADER and FLYER carry no data, and neither do ON_GROUND, IN_WATER, IN_LAVA and NO_RESTRICTIONS. Their names hint at land, water, lava and air, but the hint only helps a human reader. To the program, IN_LAVA and LAVA_WADER are two unrelated values that happen to share a word, so the type has no way to say that one suits the other.

The cost shows up in callers. FantasyBeast and LureVisitGoal both compare navigation with FLYER, while SpawnCommands and MountSpawning compare placement with IN_WATER and IN_LAVA. Each of those comparisons is fine alone, but each encodes a little knowledge about what a constant means. If another navigation that flies were ever introduced, every such comparison would need finding. I want that knowledge to sit beside the constants, where somebody adding one can state it in the same place.

What the two enums lack is a shared vocabulary, so I add a small Medium enum with LAND, WATER, LAVA and AIR. Each navigation lists the media it moves through, and each placement lists the media it lets a mount start in. Once both sides speak in the same terms, comparing them is a simple search for a common element. The class comment gains a sentence about this, because that shared vocabulary is the reason Medium exists at all.

The obvious alternative is a handful of booleans such as one for flying and one for swimming. That would answer the first question but not the second, since matching placement to navigation would still need a switch pairing constants by hand. Another option is a table of allowed navigation and placement pairs, but that has twenty combinations already and grows by a whole row or column with each new constant. Listing media per constant needs nine short declarations, and the pairing follows from them.

The assignments need some care. GROUND and CLIMBER get land only; a climber goes up walls, but it is still on solid blocks. AMPHIBIOUS gets land and water, LAVA_WADER gets land and lava, and FLYER gets land and air, since a flying mount presumably also has to stand somewhere to be mounted. I read these from the constant names, and the movement code behind each navigation still has to be checked against them. The meaning is what a mount is made to move through, not whether it could survive a dip in a pond, so GROUND does not claim water.

On the placement side, three constants each allow exactly one medium. NO_RESTRICTIONS is different: it allows everything, so I pass it Medium.values() instead of spelling the four out. If a fifth medium is ever added, the unrestricted placement takes it in without anybody remembering. I prefer this to giving it no medium and treating emptiness as a special case, because then the matching code would need an extra branch and an empty list would read as the opposite of what it means.

On the type itself I add two questions. travelsIn passes the medium on to the navigation, and spawnsAtHome walks the four media and returns true as soon as the placement allows one that the navigation moves through. Take AMPHIBIOUS with IN_WATER. Today the type offers only the two constants, and a caller must know they belong together. With the new method, land is not allowed by the placement, water is allowed and also travelled, so the answer is true. For GROUND with IN_LAVA, lava is the only medium allowed and the navigation lacks it, so the loop runs out and the answer is false.

A false answer is only an answer. Someone may deliberately want a walker that starts in water and makes for the shore, and turning that into an exception could stop a definition that loads today. So neither new method throws on a mismatch, and whoever asks decides what to do about it. The one input that does fail is a null medium passed to travelsIn or allows, because the sets made by Set.of refuse a null lookup; that is a programming mistake, and it is fine for it to surface at once.

Compatibility rests mostly on the constants. Their names and order stay put, so comparisons by identity, lookups by name and anything using their ordinal behave as they do now. Only the constants gain arguments, and the constructors of an enum cannot be called from outside, so no caller has to be touched. The existing comparisons with FLYER or IN_LAVA can move over to the new questions later, or not at all. The sets are immutable and built once per constant, and since I only ever test membership, their lack of a defined iteration order does not matter.

Tests should pin the assignments directly: AMPHIBIOUS moves through water but not lava, LAVA_WADER the reverse, and FLYER alone moves through air. NO_RESTRICTIONS should allow every value of Medium, which guards the choice to derive it. For the pairing, one matching and one mismatched definition are enough, plus GROUND with NO_RESTRICTIONS, which meets on land. A sweep over the whole catalogue asking spawnsAtHome of each mount would be a useful addition, but whether every present entry passes still has to be checked before asserting it.

@@ -4,11 +4,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A mount's definition: its size, tracking range, navigation, spawning,
  * spawn egg colours, release and interaction parts. Types live in the fixed
- * {@link MountCatalog}.
+ * {@link MountCatalog}. Navigation and placement are both described in terms of
+ * {@link Medium}, so that one can be held against the other.
  */
 public record MountType(
         Id id,
@@ -46,19 +48,64 @@
         return id.path();
     }
 
+    /** Whether this mount is made to move through the medium, wherever it spawns. */
+    public boolean travelsIn(Medium medium) {
+        return navigation.travelsIn(medium);
+    }
+
+    /** Whether the placement allows at least one medium that the navigation moves through. */
+    public boolean spawnsAtHome() {
+        for (Medium medium : Medium.values()) {
+            if (placement.allows(medium) && navigation.travelsIn(medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Navigation {
-        GROUND,
-        CLIMBER,
-        AMPHIBIOUS,
-        LAVA_WADER,
-        FLYER,
+        GROUND(Medium.LAND),
+        CLIMBER(Medium.LAND),
+        AMPHIBIOUS(Medium.LAND, Medium.WATER),
+        LAVA_WADER(Medium.LAND, Medium.LAVA),
+        FLYER(Medium.LAND, Medium.AIR);
+
+        private final Set<Medium> media;
+
+        Navigation(Medium... media) {
+            this.media = Set.of(media);
+        }
+
+        /** Whether a mount with this navigation is made to move through the medium. */
+        public boolean travelsIn(Medium medium) {
+            return media.contains(medium);
+        }
     }
 
     public enum SpawnPlacement {
-        ON_GROUND,
-        IN_WATER,
-        IN_LAVA,
-        NO_RESTRICTIONS,
+        ON_GROUND(Medium.LAND),
+        IN_WATER(Medium.WATER),
+        IN_LAVA(Medium.LAVA),
+        NO_RESTRICTIONS(Medium.values());
+
+        private final Set<Medium> media;
+
+        SpawnPlacement(Medium... media) {
+            this.media = Set.of(media);
+        }
+
+        /** Whether this placement lets a mount start in the medium. */
+        public boolean allows(Medium medium) {
+            return media.contains(medium);
+        }
+    }
+
+    /** What a mount can move through or start in. */
+    public enum Medium {
+        LAND,
+        WATER,
+        LAVA,
+        AIR,
     }
 
     /** Which spawn pool this mount belongs to. */
